The room screen test only checks one route ("201"). It cannot tell whether "create room" passes on the route the screen was opened for, or a fixed or stale id. Add coverage showing that a second, different route reaches the game as that route, with the user as creator.

The existing test signs in a visitor and marks the bike as connected. It opens the room screen for route "201" and waits for the room list and the user. It taps the right-hand button and checks the started intent. It then goes on to drive CocosIntoActivity into its missing-app-key error path. The route assertion compares the intent's INTENT_EXTRA_ROUTE_ID with "201", the same value handed to RouteRoomActivity.Companion.start. With one sample, a screen that ignored its extras would still pass. So would one that kept the route from an earlier launch or fell back to a default that happens to be "201".

I want a second case with different values: "Hill climb", route "305" and distance "12000". It uses its own visitor name so the two sign-ins stay apart. It repeats the setup from the first test: sign in, set cocosApiOpenId and connectStatus, enable the shadow Bluetooth adapter. It waits on the same condition before tapping, so the button acts on a loaded fragment.

I could have turned the first test into a loop over routes. That would mix the route-passing check with the long CocosIntoActivity error-path flow and make a failure harder to read. A separate, shorter test stops at the intent and does not launch the game screen. The missing-app-key behaviour stays owned by the first test.

The new test asserts that an activity was started at all, which is why assertNotNull joins the static imports. A null intent then fails with a clear assertion rather than a NullPointerException. It also checks that the started component is CocosIntoActivity and that the entry type is still "Creator". For route "201" the current test sees "201". The new test must see "305": if the screen reused a cached or hard-coded route, it would find "201" and fail. The @After hook already resets connectStatus to DISCONNECTED, so the second test leaves no connected bike behind for the next one.

@@ -2,6 +2,7 @@
 
 import static com.pelmelix.app.ui.login.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,25 @@
         assertEquals("创建房间规则失败，无法进入广场", Toasts.latest());
         assertTrue(into.isFinishing());
     }
+
+    @Test
+    public void createRoomCarriesTheRouteTheScreenWasOpenedFor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserAuthorization me = SignedIn.visitor(app, "room-test-other-route");
+        MageBaseApplication.getInstance().cocosApiOpenId = me.getUser().getUser_info().getOpen_uid();
+        MageBaseApplication.connectStatus = GimKitDeviceConnectionStatus.CONNECTED;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        RouteRoomActivity.Companion.start(app, "Hill climb", "305", "12000");
+        RouteRoomActivity screen = Robolectric.buildActivity(RouteRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RouteRoomFragment rooms = (RouteRoomFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> rooms.getViewModel().getRealCyclingLiveData().getValue() != null && rooms.getUser() != null);
+
+        LoginSteps.tap(rooms.getDataBinding().btnRight);
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(CocosIntoActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Creator", game.getStringExtra(IntentConstant.INTENT_EXTRA_ENTER_ROOM_TYPE));
+        assertEquals("305", game.getStringExtra(IntentConstant.INTENT_EXTRA_ROUTE_ID));
+    }
 }
